Session records carry only raw start and end times, so every caller has to work out for itself whether a session has ended and how long it lasted. It also has to make sure it never closes a session with an end time earlier than its start. The model should be able to open a session with its connection type and start time in one step and close it safely. It should also report whether the session is finished and give its length, with a clear rule for open sessions and for inconsistent times. The stored and serialized fields must stay as they are.

The model holds three persisted fields: connectionType, startTime and endTime. The two times are longs that start at zero. Each public getter and setter forwards to its realmGet$ or realmSet$ counterpart, with setConnectionType first rejecting null. The header comment already says that nothing checks whether the end time comes before the start time. Beyond storing the values, the model knows nothing about what a session is. The repository saves these objects and loads them back as a list, so whatever reads that list to report on sessions has to reinterpret the raw longs every time.

Two questions keep coming up for such a reader: has this session ended, and how long did it last? The fields give an implicit answer. An end time of zero is the initial value, and since only setEndTime and realmSet$endTime ever change it, zero is the natural marker for a session that is still open. I want that convention stated once in the model, through an isFinished method that compares the end time with zero. I also want a getDuration method built on top of it.

For getDuration I have to decide what to return when there is no meaningful length. While the session is open, end minus start would be a large negative number, because end is still zero. So an open session gives zero. The plain setters can still store an end before the start, and I do not want to change them, because callers may rely on setting fields in any order. When the stored end lies before the start, getDuration also gives zero rather than a negative length. I keep the unit neutral and call it the unit of the start and end times, because nothing here says whether they are milliseconds or seconds.

Examples: with startTime 1000 and endTime 0, isFinished is false and getDuration is 0. Today a caller computing end minus start would get -1000. With startTime 1000 and endTime 4000, isFinished is true and getDuration is 3000. If setEndTime(500) is called on that record, getDuration becomes 0 instead of -500.

Closing a session is the other half. Today a caller calls setEndTime with whatever value it has, and nothing catches a bad value. I would rather not put checks into setEndTime. It is the plain setter, existing callers may set fields in any order, and the header says nothing checks the time order. Instead I add a finish method that validates its input before storing it.

finish rejects a non-positive end time with IllegalArgumentException, because zero would leave the session looking open. It rejects an end time earlier than startTime with IllegalArgumentException, and the message carries both values. It also refuses to run on a session that is already finished, throwing IllegalStateException, so an end time cannot be overwritten by accident. An end time equal to the start time is allowed and gives a duration of zero on a finished session. setEndTime remains the escape hatch for anyone who really needs to rewrite the value.

For opening a session I add a second constructor that takes the connection type and the start time. It delegates to the no-arg constructor first. That constructor must stay, because Realm needs it and the proxy depends on it. Delegating also means realm$injectObjectContext and the empty-string default still run. The constructor then goes through the public setters, so a null connection type is rejected exactly as setConnectionType rejects it today.

All new methods read through realmGet$ and write through realmSet$, like the existing accessors. On a managed object the proxy overrides those, so the new behaviour sees the stored values and not the shadow fields. No new fields are introduced. Realm's schema and Gson's serialized keys are both driven by fields, so the stored format, the capitalized JSON keys and everything the repository saves and loads stay the same. The existing getters and setters keep their signatures, so saveSessionsStat and loadAllUnderlyings compile and behave as before.

The header comment says nothing checks the time order, and that becomes half untrue. I reword it: an end time of zero marks an open session, the plain setters still do not check the order, and finish does.

Tests should pin down several cases. A fresh record built with the new constructor is open with a duration of zero. finish with a later time closes it and yields end minus start. finish with an earlier time, with zero, or a second time throws and leaves endTime unchanged. A record whose end was set before its start through setEndTime reports zero duration. The new constructor throws for a null connection type.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored session record with a connection type string and start and end times as longs,
  * serialized by Gson under capitalized keys. connectionType starts as an empty string and its
- * setter rejects null. The times start at zero, and nothing here checks that the end time is not
- * before the start time. The public accessors route through realmGet$/realmSet$, so a
+ * setter rejects null. The times start at zero, and an end time of zero means the session has not
+ * finished yet. The plain setters do not check that the end time is not before the start time;
+ * finish does. The public accessors route through realmGet$/realmSet$, so a
  * RealmObjectProxy subclass can override storage.
  */
 package com.obvevia.premarket.dataFlow.database.model.stat;
@@ -33,6 +34,15 @@
         this.realmSet$connectionType("");
     }
 
+    /**
+     * Creates an open session of the given connection type that began at startTime.
+     */
+    public SessionsStatModel(String connectionType, long startTime) {
+        this();
+        this.setConnectionType(connectionType);
+        this.setStartTime(startTime);
+    }
+
     public final String getConnectionType() {
         return this.realmGet$connectionType();
     }
@@ -41,8 +51,27 @@
         return this.realmGet$endTime();
     }
 
+    /**
+     * Returns true once an end time has been recorded; zero means the session is still open.
+     */
+    public final boolean isFinished() {
+        return this.realmGet$endTime() != 0L;
+    }
+
     public final long getStartTime() {
         return this.realmGet$startTime();
+    }
+
+    /**
+     * Returns the length of a finished session in the unit of its start and end times, or zero
+     * while it is open or when the stored end time lies before the start time.
+     */
+    public final long getDuration() {
+        if (!this.isFinished()) {
+            return 0L;
+        }
+        long duration = this.realmGet$endTime() - this.realmGet$startTime();
+        return duration > 0L ? duration : 0L;
     }
 
     public final void setConnectionType(String connectionType) {
@@ -53,6 +82,24 @@
     }
 
     public final void setEndTime(long endTime) {
+        this.realmSet$endTime(endTime);
+    }
+
+    /**
+     * Closes the session at endTime. Unlike setEndTime, this refuses a non-positive end time, an
+     * end time before the start time, and a session that has already been finished.
+     */
+    public final void finish(long endTime) {
+        if (this.isFinished()) {
+            throw new IllegalStateException("Session is already finished");
+        }
+        if (endTime <= 0L) {
+            throw new IllegalArgumentException("endTime must be positive but was " + endTime);
+        }
+        long startTime = this.realmGet$startTime();
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.realmSet$endTime(endTime);
     }
 
